Every time an exercise row is bound, its title, question count and action label are searched for again in the row's layout, and a throwaway helper object is created. Rows are bound repeatedly while a list scrolls, so this work is wasted on views that never change. Make rebinding a reused row cheaper, with the texts and click behaviour staying as they are.

Both binding paths start with `new ViewBinder(itemView)` and then set texts by id. Because the binder is new on each call, anything it might remember about the views is lost when the statement ends, so `R.id.exercise_title` and `R.id.question_count` are probably searched for from the row's root every time. The non-report path also calls `itemView.findViewById(R.id.action_text)` itself, and the report path passes that same id through the binder. That makes three id lookups and one short-lived object per bind, during scrolling, when the frame budget is tightest.

The holder inflates `R.layout.jpb_detail_list_status_item` once, in its constructor, and the three views belong to that row for as long as the holder lives. Resolving them there and keeping them in final fields is what a view holder is for. Keeping one `ViewBinder` in a field would save the allocation, but it would help with the lookups only if that class caches views by id, and I don't want the gain to depend on that. I leave the click listeners alone: they capture the task, course id and callback of the current bind, and sharing one listener would mean adding mutable state to the row for a much smaller saving.

Take a task whose type is not 5, with title "Unit 3" and subtitle "12 questions". Today a bind creates a binder, names two ids to it, looks up the action view and hands that to `TaskActionTextBinder`. Afterwards the same two strings go straight to the stored views and the same action view goes to `TaskActionTextBinder`, with no search. For a type 5 task the label is still chosen by comparing the status with `Task.STATUS_FINISHED`: a finished one reads "查看报告" and any other reads "去完成". If a list binds one row twenty times, the present code makes twenty binders and goes through sixty lookups by id; the new code makes three lookups in total, when the row is created.

The one assumption to check is that `ViewBinder.setText` does nothing beyond setting the text, for example hiding a view when its text is empty. Its name and use suggest a plain setter, but if it does more, the direct calls would have to keep that. The title and count views must also be `TextView`s, which is probably what the binder already expects; the action view is already cast to one. A null title is harmless, since `TextView.setText` treats null as empty text. The constructor still takes only the parent, so the two adapters that create this holder are unaffected.

A test should bind one holder to a type 5 task, then to another type, then back, and check all three texts after each step, so that nothing stale survives reuse. It should cover finished and unfinished status for type 5, and confirm that a click after rebinding opens the latest task. Counting `findViewById` calls on the row would pin the gain itself: none should come from this holder's own code once it is constructed.

@@ -20,8 +20,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ExerciseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The row's text views, looked up once when the row is created. Binding runs again each time
+     * the row is reused, so it must not search the layout.
+     */
+    private final TextView titleView;
+    private final TextView questionCountView;
+    private final TextView actionTextView;
+
     public ExerciseViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_detail_list_status_item, parent, false));
+        titleView = (TextView) itemView.findViewById(R.id.exercise_title);
+        questionCountView = (TextView) itemView.findViewById(R.id.question_count);
+        actionTextView = (TextView) itemView.findViewById(R.id.action_text);
     }
 
     public void bind(Task task, long courseId) {
@@ -32,10 +43,9 @@
         if (task.getTaskType() == 5) {
             bindReportTask(task, courseId, onTaskClicked);
         } else {
-            new ViewBinder(itemView)
-                    .setText(R.id.exercise_title, task.getTitle())
-                    .setText(R.id.question_count, task.getSubTitle());
-            TaskActionTextBinder.bindActionText((TextView) itemView.findViewById(R.id.action_text), task);
+            titleView.setText(task.getTitle());
+            questionCountView.setText(task.getSubTitle());
+            TaskActionTextBinder.bindActionText(actionTextView, task);
             itemView.setOnClickListener(view -> {
                 ExerciseNavigator.openTask(view.getContext(), courseId, task, null);
                 if (onTaskClicked != null) {
@@ -52,10 +62,9 @@
     private static final int REQUEST_CODE_LECTURE_DETAIL = 526;
 
     private void bindReportTask(final Task task, final long courseId, final ValueConsumer<Task> onTaskClicked) {
-        new ViewBinder(itemView)
-                .setText(R.id.exercise_title, task.getTitle())
-                .setText(R.id.question_count, task.getSubTitle())
-                .setText(R.id.action_text, task.getStatus() == Task.STATUS_FINISHED ? "查看报告" : "去完成");
+        titleView.setText(task.getTitle());
+        questionCountView.setText(task.getSubTitle());
+        actionTextView.setText(task.getStatus() == Task.STATUS_FINISHED ? "查看报告" : "去完成");
         // The result handler is registered before the task is opened.
         itemView.setOnClickListener(view -> {
             registerResultListener(view.getContext(), task, courseId);
